Linear acceleration always comes from the accelerometer minus a low-pass gravity estimate. That estimate starts at zero, so the detector gets no steps at all until the estimate has settled, and the values it then gets are only an approximation. Many devices already have a platform linear-acceleration sensor, and the class even has a helper for it, but callers cannot choose it. Callers should be able to ask for the platform sensor before init. Devices without that sensor should quietly keep today's derived values, and leaving the choice alone must behave exactly as it does now.

Today `m_bUseSimu_Linear` is a private field fixed at true, and nothing ever changes it. So the accelerometer callback always runs the exponential filter and writes `m_linear_accData` as the raw reading minus `gravity`. The worker skips every pass while `m_gravity_needok_cnt > 0`. `linear_initAccSensor` registers the platform TYPE_LINEAR_ACCELERATION sensor and writes the same array under the same lock, but no code path calls it. The gap is that a caller has no way to pick that source.

I want a public setter for the preference and a separate field that stores the request. `_init` then decides the real value of `m_bUseSimu_Linear`. I keep the request apart from `m_bUseSimu_Linear` on purpose. If the device lacks the sensor, `_init` falls back to the derived values by setting `m_bUseSimu_Linear` back to true. Storing the request separately means that fallback never overwrites what the caller asked for, so a later stop and init cycle evaluates the request again. I also considered letting the setter flip `m_bUseSimu_Linear` directly while the object is running. That is unsafe. The accelerometer callback would stop deriving linear values, but no platform listener would be registered, so `m_linear_accData` would go stale. Reading the preference only in `_init` avoids that case, and the setter documents that its value applies from the next init.

In `_init` the decision has to come after `m_sm` is obtained and before any sensor listener is registered or the worker starts. `_init` runs on the main looper and the sensor callbacks are delivered there too, so no callback can see a half-decided flag. The worker thread is started later in `_init`, which gives it a happens-before edge on the value. I check `getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null` up front rather than changing `linear_initAccSensor`. That way the helper is only called when it will actually register a real sensor. When the sensor was requested but is absent, I log a warning with `Log.w` and carry on with the derived values. The preference field is volatile because a caller might set it from a thread other than the main one, possibly after init has already posted `_init`.

`stop` currently unregisters only the accelerometer and gyroscope listeners. It needs a matching guarded unregister for `m_linear_accListener`, in the same style as the others. If an earlier run registered that listener and a later run did not, unregistering a listener that is no longer registered is harmless.

Two comments become inaccurate and need fixing. The class header says linear acceleration is computed from the gravity estimate and that the worker idles until the estimate settles. The field comment on `m_bUseSimu_Linear` reads as if the field were a constant setting. Both should mention the new choice and the fallback.

Here is a concrete case with the preference set to true on a device that has the sensor. The first accelerometer event at 9.8 on z no longer touches `gravity`, and it no longer writes 8.82 into `m_linear_accData[2]`. The linear values come from the platform sensor instead. Because `m_bUseSimu_Linear` is false, the worker's settling check no longer blocks, and the first notify after the 5 ms sleep leads to a `process_step` call. The pass-through `m_linear_accListener_out` now receives the platform sensor's own events from `linear_initAccSensor`. The accelerometer callback stops rewriting its event values and stops forwarding them to that listener. With the preference left at its default of false, `m_bUseSimu_Linear` is assigned true and the code follows exactly today's path: the filter runs, 8.82 appears on the first sample, and the worker waits for 20 steady samples.

Existing callers never call the new setter, so their behaviour is unchanged. Calling `_init(null)` still returns before any of this runs, and `setListener` is not touched.

A test should pin down three things. First, by default the linear recorder still gets accelerometer-typed events that carry the derived values. Second, with the preference on and a linear sensor present, the linear recorder gets events from that sensor and processing does not wait for settling. Third, after stop, none of the three internal listeners remains registered. A further case worth covering is the missing sensor: the preference on, no linear sensor available, and the derived path still in use.

@@ -5,7 +5,8 @@
  * worker thread. The worker copies those values into scratch arrays, changing axis signs and
  * units, adds the last known GPS fix, and calls swig_adas.process_step at most once per DEAL_DELAY
  * milliseconds. Linear acceleration is computed by subtracting a low-pass gravity estimate, and
- * the worker stays idle until that estimate settles. The call order is init (which runs _init on
+ * the worker stays idle until that estimate settles, unless the platform linear-acceleration
+ * sensor was requested before init and the device has one. The call order is init (which runs _init on
  * the main looper), then optionally setListener, then stop, which joins the worker before it
  * releases the sensors, GPS and the native library.
  */
@@ -68,9 +69,15 @@
     private double[] m_gyroData = new double[3];
     /**
      * When true, the accelerometer callback computes linear acceleration itself, and the worker
-     * skips every pass until the gravity estimate has settled.
+     * skips every pass until the gravity estimate has settled. _init sets it to false only when
+     * the platform sensor was requested through setUseLinearAccelerationSensor and the device has
+     * one; otherwise it stays true.
      */
     private boolean m_bUseSimu_Linear = true;
+    /**
+     * Requested source for linear acceleration, read by _init. False keeps the derived values.
+     */
+    private volatile boolean m_bPreferLinearSensor = false;
     /**
      * Per-axis low-pass gravity estimate. It starts at zero, so it needs a run of samples to
      * converge.
@@ -183,7 +190,17 @@
         mDataThread.start();
         mDataHandler = new Handler(mDataThread.getLooper());
         m_sm = (SensorManager) m_context.getSystemService(Context.SENSOR_SERVICE);
+        // The platform sensor is used only when requested and present; otherwise the
+        // accelerometer callback derives linear acceleration from the gravity estimate.
+        m_bUseSimu_Linear = !(m_bPreferLinearSensor
+                && m_sm.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null);
+        if (m_bPreferLinearSensor && m_bUseSimu_Linear) {
+            Log.w(TAG, "no linear acceleration sensor; using accelerometer minus gravity");
+        }
         initAccSensor();
+        if (!m_bUseSimu_Linear) {
+            linear_initAccSensor();
+        }
         initGyroSensor();
         AdasUtils.d("adas so init 2 2");
 
@@ -644,6 +661,9 @@
         if(m_sm!=null && m_gyroListener!=null){
             m_sm.unregisterListener(m_gyroListener);
         }
+        if(m_sm!=null && m_linear_accListener!=null){
+            m_sm.unregisterListener(m_linear_accListener);
+        }
         AdasUtils.d(TAG, "adas so release 2 3");
         if (m_locManager != null && locationListener != null) {
             m_locManager.removeUpdates(locationListener);
@@ -712,5 +732,14 @@
         m_gyroListener_out = gyrolistener;
     }
 
+    /**
+     * Chooses the platform linear-acceleration sensor (true) or the accelerometer minus the
+     * low-pass gravity estimate (false, the default). Read by _init, so it applies from the next
+     * init; a device without the sensor keeps the derived values.
+     */
+    public void setUseLinearAccelerationSensor(boolean useSensor) {
+        m_bPreferLinearSensor = useSensor;
+    }
+
 
 }
